The image cycler always draws its bitmaps at the hard-coded spot (140, 280). Layout files can give it `x` and `y` attributes, and the inflater parses them onto the widget's position, but the cycler then ignores them. A cycler can therefore never be placed anywhere else.

The cycler should draw at the position its layout gives it. Layouts that never set a position should keep today's spot. Its forward and backward playback should also stop carrying two copies of the same per-frame countdown, because those copies can silently drift apart when one of them is changed.

Right now the cycler draws in two places, once in the forward branch that runs while the static `reverse` flag is set and once in the backward branch. Both call `painter.drawBitmap` with the literal coordinates 140 and 280. The layout inflater creates the widget, parses `x` and `y` attributes into `flip.position.x` and `flip.position.y`, and then sets `frameDelay` and the item list. The position values are stored on the widget and never read again. That is the real gap: the attribute looks supported in layouts but has no effect on where the bitmaps appear.

The second problem is structural. Each branch holds its own copy of the countdown. When `frameDelay` is above zero, it captures `savedDelay` on the first tick and decrements `frameDelay`. Otherwise it refills `frameDelay` from `savedDelay` and moves `currentIndex`, incrementing it going forward and decrementing it going backward. The two blocks differ only in that last sign. The explanatory comment about timing sits in the forward copy alone. Putting the position into both draw calls would touch both copies, so I would rather make both branches share one routine first than edit the duplicates twice.

I plan two private helpers. One draws the current item's primary bitmap at the widget's position. The other performs one countdown tick and, when the countdown runs out, moves `currentIndex` by a signed step. The forward branch will call it with 1 and the backward branch with -1. The end-of-run handling stays in `draw` exactly as it is: forward sets `playbackDone` to 1, and backward clears it and re-enables `SpinningCover`. The `restart` logic that jumps to the last item on the first backward run also stays, along with its comment. The shared helper takes over the timing comment, "3, 2, 1, then advance", and that comment stays accurate because the countdown itself does not change.

The main design decision is what to do for a cycler whose layout never sets `x` or `y`. The widget's position is probably initialised to the origin by the widget base class. If I read it blindly, such widgets would jump from (140, 280) to (0, 0), a visible regression in existing layouts. I could instead add a separate "position was set" flag and have the inflater set it. That would require changing the inflater, though, and I want this change confined to the cycler. So the draw helper treats a position of exactly (0, 0) as unset and falls back to 140 and 280, which I keep as named constants so the literals are no longer scattered. The cost is that a layout that deliberately places the cycler at the origin gets the old spot instead. That is the same behaviour those layouts have today, so nothing gets worse for them, and the header comment will say so.

A worked example. The inflater reads `x` = 20 and `y` = 40 and sets `frameDelay` to 3, with forward playback over three covers. Today every frame is drawn at (140, 280). Item 0 shows for four draws (frameDelay 3, 2, 1, then advance with a refill to 3), then item 1 for four draws, then item 2, and at item 2 `playbackDone` becomes 1. With the new code the same sequence and timing play out, but each bitmap lands at (20, 40).

A second example is a layout with no `x` or `y`. The position probably stays at (0, 0). Both today and afterwards the bitmaps draw at (140, 280) with the same stepping. A layout that sets only `x` = 50 draws at (50, 0), because the fallback applies only when both coordinates are zero. I think that is the least surprising reading of a partially specified position.

The edge cases in the stepping do not move. With `frameDelay` 0 from the start, the else path runs on every draw, refills from a `savedDelay` of 0, and advances one item per draw, just as before. `firstTick` is still a single field shared by both directions, so `savedDelay` is captured once, on the first countdown tick of whichever run comes first. Since `currentIndex` changes by exactly one per advance in both directions, the bound checks in `draw` (`currentIndex < items.size() - 1` forward, `currentIndex > 0` backward) still keep the index in range before `items.get` is called in the draw helper.

Nothing outside the cycler has to change. The public fields `frameDelay`, `savedDelay`, `restart` and `playbackDone`, the static `setReverse` and `setItems` all keep their names and meaning. The frame animation that polls `playbackDone` and resets the direction sees the same values at the same moments. The only behaviour a caller can notice is that a non-zero layout position is now honoured. I am relying on `position.x` and `position.y` being integers, since the inflater assigns `Integer.parseInt` results to them and `drawBitmap` already takes int coordinates. That still has to be confirmed against the widget base class.

A test should pin down three things. First, a cycler with position (20, 40) draws every frame at (20, 40). Second, a cycler left at the origin draws at (140, 280). Third, with `frameDelay` 3, each item stays for exactly four draws in both directions, and the forward run ends with `playbackDone` equal to 1 while the backward run ends with it back at 0 and `SpinningCover` enabled.

@@ -1,6 +1,7 @@
 /*
- * Flips through the primary bitmaps of a list of CoverImage items at the fixed position (140,
- * 280), stepping after a delay counted in draw calls. With the static reverse flag set, it runs
+ * Flips through the primary bitmaps of a list of CoverImage items at the widget's position,
+ * stepping after a delay counted in draw calls. A widget left at the origin draws at (140, 280)
+ * instead, so layouts without x or y attributes keep their old spot. With the static reverse flag set, it runs
  * from the first item to the last and then sets playbackDone to 1. Otherwise it runs from the last
  * item back to the first, then clears playbackDone and re-enables SpinningCover, which the forward
  * run disables.
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 public final class ImageCycler extends Widget {
+    private static final int DEFAULT_X = 140;
+    private static final int DEFAULT_Y = 280;
     private static boolean reverse = false;
     public static int playbackDone = 0;
     boolean firstTick = true;
@@ -34,21 +37,9 @@
             if (ImageCycler.reverse) {
                 SpinningCover.setEnabled(false);
                 if (currentIndex < items.size()) {
-                    painter.drawBitmap(((CoverImage) items.get(currentIndex)).primaryBitmap.getBitmap(), 140, 280);
+                    drawCurrent(painter);
                     if (currentIndex < items.size() - 1) {
-                        // frameDelay counts down once per draw and is refilled from savedDelay,
-                        // which is captured on the first tick. With frameDelay 3, each bitmap
-                        // stays for 4 draws: 3, 2, 1, then advance.
-                        if (frameDelay > 0) {
-                            if (firstTick) {
-                                savedDelay = frameDelay;
-                                firstTick = false;
-                            }
-                            frameDelay--;
-                        } else {
-                            frameDelay = savedDelay;
-                            currentIndex++;
-                        }
+                        advance(1);
                     } else {
                         ImageCycler.playbackDone = 1;
                     }
@@ -61,18 +52,9 @@
                     restart = false;
                 }
                 if (currentIndex >= 0) {
-                    painter.drawBitmap(((CoverImage) items.get(currentIndex)).primaryBitmap.getBitmap(), 140, 280);
+                    drawCurrent(painter);
                     if (currentIndex > 0) {
-                        if (frameDelay > 0) {
-                            if (firstTick) {
-                                savedDelay = frameDelay;
-                                firstTick = false;
-                            }
-                            frameDelay--;
-                        } else {
-                            frameDelay = savedDelay;
-                            currentIndex--;
-                        }
+                        advance(-1);
                     } else {
                         ImageCycler.playbackDone = 0;
                         SpinningCover.setEnabled(true);
@@ -81,4 +63,33 @@
             }
         }
     }
+
+    // Draws the current item at the widget's position, or at (140, 280) when the widget was
+    // left at the origin.
+    private void drawCurrent(final Painter painter) {
+        final CoverImage item = (CoverImage) items.get(currentIndex);
+        int x = position.x;
+        int y = position.y;
+        if (x == 0 && y == 0) {
+            x = DEFAULT_X;
+            y = DEFAULT_Y;
+        }
+        painter.drawBitmap(item.primaryBitmap.getBitmap(), x, y);
+    }
+
+    // frameDelay counts down once per draw and is refilled from savedDelay, which is captured
+    // on the first tick; when it runs out, currentIndex moves by step. With frameDelay 3, each
+    // bitmap stays for 4 draws: 3, 2, 1, then advance.
+    private void advance(final int step) {
+        if (frameDelay > 0) {
+            if (firstTick) {
+                savedDelay = frameDelay;
+                firstTick = false;
+            }
+            frameDelay--;
+        } else {
+            frameDelay = savedDelay;
+            currentIndex += step;
+        }
+    }
 }
